The login action decides who may log in and which locale to set by comparing the service's role string and the form's language code against string literals. The literals repeat in several places, and the role check chains four `equals` calls on one line. A missing role only reaches the "failure" forward because `null.equals` throws. Give the accepted roles and supported languages a single named definition each, and make the role check read as set membership. Every role and language value should keep its current outcome, and a null language should still fail.

Today `execute` gets a role string from `UserService.getUserRole` and decides with one long condition: `userRole.equals("student") || userRole.equals("ucitel") || userRole.equals("administrator") || userRole.equals("konfigurator")`. A few lines later, "student" and "ucitel" are spelled out again to decide whether to fetch a student id or a teacher id. The same role vocabulary is written twice in two shapes. Keeping them in step depends on someone noticing both places, and a typo in either would be accepted quietly by the compiler.

The null case is handled by accident. The comment above the condition says so openly: a null role throws `NullPointerException`, and the outer catch turns that into the "failure" forward. It works, but the control flow for an ordinary "no such user" answer runs through an exception and a printed stack trace. A reader has to trust a comment rather than the code.

The language handling has the same shape. Two separate `if` blocks compare `language` with "SK" and "EN". Each builds a `Locale` into a variable that was declared as `null` above, and each repeats the `session.setAttribute(Globals.LOCALE_KEY, newLocale)` call. The mapping from code to locale is spread across the session-building code and is not named anywhere.

The idiom I want is named constants for the role names and language codes, a single unmodifiable set of roles allowed to open a session, and a small private helper that maps a language code to its locale. The role gate becomes `LOGIN_ROLES.contains(userRole)`. The id branches compare against `ROLE_STUDENT` and `ROLE_UCITEL`. The locale code becomes one lookup and one `setAttribute` guarded by a null check. I keep the odd role spellings as the constant names (`ROLE_UCITEL`, `ROLE_KONFIGURATOR`) rather than renaming them, because the strings themselves come from the service.

I considered a `switch` on the role string. It would need a newer language level than this Struts 1 code may be built with, and it still would not give one definition of "roles that may log in". I also considered a `Map<String, Locale>` for the languages. `HashMap.get(null)` returns null instead of throwing, so a null language would then fall through to "success" without a locale, where today it ends at "failure". Keeping the lookup as a helper that calls `language.equals(LANGUAGE_SK)` preserves the exception exactly. The new comment states that this is relied upon.

On roles, the set changes one observable detail. `HashSet.contains(null)` returns false, so a null role now skips the block and reaches the same "failure" forward without throwing and without printing a stack trace. The forward each caller gets is unchanged. Only the incidental console output differs, and the misleading comment about the NPE gets rewritten to match.

Some example values. With role "ucitel" and language "EN", the present code passes the second `equals` in the chain and invalidates the old session. It builds `new Locale("en","US")`, stores it under `Globals.LOCALE_KEY`, fetches the teacher id, and returns "success". The new code finds "ucitel" in `LOGIN_ROLES`, gets the same locale from `localeFor("EN")`, stores it, fetches the teacher id, and returns "success". With role "guest", both versions skip the block and return "failure". With language "DE" and role "student", both store "DE" under "language", set no locale attribute, store `idStudent`, and succeed.

The null language case is worth pinning. Today a null language with a valid role gets as far as invalidating the old session, creating a new one and storing `null` under "language". Then `language.equals("SK")` throws and the action returns "failure". In the new code the same session steps happen in the same order, then `localeFor(null)` throws on its first line and the catch returns "failure". That ordering matters because the half-built session looks the same in both versions. I put the `localeFor` call after `session.setAttribute("language", language)` for that reason.

The two id branches stay as two independent `if` statements rather than becoming `else if`. Only one role string can match at a time, so either form behaves the same. Keeping their structure leaves the `studentId` and `teacherId` handling untouched and limits the change to the comparisons. The comment above them is reworded to name the constants and still says that the other roles get only "userId".

The set is built once as a static field, wrapped with `Collections.unmodifiableSet` so nothing in the action can widen it by accident. The constants it contains are private, so no other class can depend on them. The file needs `java.util.Arrays`, `Collections`, `HashSet` and `Set` in addition to the existing `Locale` import. I keep explicit type arguments instead of the diamond so the code compiles on older compilers too. The helper returns a fresh `Locale` each call, the same as the present code, so session contents are equal objects either way.

No other file calls anything new, and the class keeps its only public member, `execute`, with the same signature. The session attribute names ("language", "userRole", "idStudent", "idTeacher", "userId", "authElementS") and their values are untouched. Later actions that read them should see no difference.

A test should drive `execute` with a mocked user service answering each of the four accepted roles, an unknown role and null. It should assert "success" for the four and "failure" for the other two, and check that `idStudent` or `idTeacher` appears only for the matching role. A second group should cover "SK", "EN", another code and null for the language. It should check the stored `Globals.LOCALE_KEY` value, its absence for the other code, and "failure" for null.

@@ -15,7 +15,11 @@
 import fiit.teamelf.znalosti.web_services.TeacherService;
 import fiit.teamelf.znalosti.web_services.UserService;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -30,6 +34,37 @@
 import web.form.LoginForm;
 
 public class LoginAction extends Action{
+	
+	/** Role names returned by the user service. */
+	private static final String ROLE_STUDENT = "student";
+	private static final String ROLE_UCITEL = "ucitel";
+	private static final String ROLE_ADMINISTRATOR = "administrator";
+	private static final String ROLE_KONFIGURATOR = "konfigurator";
+	
+	/** The only roles that may open a session and reach the "success" forward. */
+	private static final Set<String> LOGIN_ROLES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(ROLE_STUDENT, ROLE_UCITEL, ROLE_ADMINISTRATOR, ROLE_KONFIGURATOR)));
+	
+	/** Language codes from the login form that have a matching Struts locale. */
+	private static final String LANGUAGE_SK = "SK";
+	private static final String LANGUAGE_EN = "EN";
+	
+	/**
+	 * Returns the locale for a language code from the login form, or null when the code has
+	 * no locale. A null code throws NullPointerException, which execute turns into "failure".
+	 */
+	private static Locale localeFor(String language)
+	{
+		if (language.equals(LANGUAGE_SK))
+		{
+			return new Locale("sk", "SK");
+		}
+		if (language.equals(LANGUAGE_EN))
+		{
+			return new Locale("en", "US");
+		}
+		return null;
+	}
 	
 	public ActionForward execute(ActionMapping mapping, 
 								 ActionForm form, 
@@ -59,9 +94,8 @@
 			StudentService studentService = new StudentService();
 			TeacherService teacherService = new TeacherService();
 
-			// A null role throws NullPointerException here, which the catch block turns into the
-			// "failure" forward.
-			if (userRole.equals("student") || userRole.equals("ucitel") || userRole.equals("administrator") || userRole.equals("konfigurator"))
+			// A null or unknown role is not in LOGIN_ROLES and ends at the "failure" forward.
+			if (LOGIN_ROLES.contains(userRole))
 			{
 				// The old session is dropped before a new one is created, so that nothing from an
 				// earlier login carries over into this one.
@@ -72,21 +106,16 @@
 				}
 				session = request.getSession(true);
 				
-				Locale newLocale = null;
 				String language = userLoginForm.getLanguage();
 				
 				session.setAttribute("language", language);
 				
-				// Only "SK" and "EN" set a Struts locale. Any other language value is stored but
-				// leaves no locale attribute in the new session.
-				if (language.equals("SK"))
-				{		
-					newLocale = new Locale ("sk","SK");
-					session.setAttribute(Globals.LOCALE_KEY, newLocale);
-				}
-				if (language.equals("EN")) 
+				// Only LANGUAGE_SK and LANGUAGE_EN set a Struts locale. Any other language value is
+				// stored but leaves no locale attribute in the new session. A null language throws
+				// NullPointerException in localeFor, which the catch block turns into "failure".
+				Locale newLocale = localeFor(language);
+				if (newLocale != null)
 				{
-					newLocale=new Locale ("en","US");
 					session.setAttribute(Globals.LOCALE_KEY, newLocale);
 				}
 				
@@ -94,14 +123,14 @@
 				session.setAttribute("userRole", userRole);
 				session.setAttribute("authElementS", authElementS);
 				
-				// Only students get "idStudent" and only teachers (ucitel) get "idTeacher". The
+				// Only ROLE_STUDENT gets "idStudent" and only ROLE_UCITEL gets "idTeacher". The
 				// other roles get neither attribute, only "userId".
-				if (userRole.equals("student")) 
+				if (userRole.equals(ROLE_STUDENT)) 
 				{
 					studentId = studentService.getStudentId(authElementS);
 					session.setAttribute("idStudent", studentId);
 				}
-				if (userRole.equals("ucitel")) 
+				if (userRole.equals(ROLE_UCITEL)) 
 				{
 					teacherId = teacherService.getTeacherId(authElementS);
 					session.setAttribute("idTeacher", teacherId);
